Baggage dimensions are mapped purely by their position in the source: the first value becomes length, the second width, the last height. A cabin bag given as 20, 40, 55 therefore looks different from the same bag given as 55, 40, 20, so allowances cannot be compared side by side. Callers of mapBaggage and mapHandbags should be able to ask for a consistent orientation through an optional longestSideFirst argument, with the largest value as length and the smallest as height. Without it, every result must stay exactly as it is today.

The mapper takes length, width and height straight from the position of each value. For checked bags, baggageLength reads the first element of bagsDimensions, baggageWidth the element at index 1 and baggageHeight the last one. The handbag helpers do the same with handbagsDimensions. Nothing between the source and the Baggage value looks at how large the numbers are, so the labels are only as consistent as the order in which the source happens to write them.

That is fine when the result is shown as received, but weak when two allowances are compared. Take handbag dimensions of 20, 40 and 55. Under the present lines, mapHandbags gives length 20.0, width 40.0 and height 55.0. For 55, 40 and 20 it gives length 55.0, width 40.0 and height 20.0. The bag is the same size, and sumDimension is 115.0 both times, yet two of the three sides disagree. A comparison of length with length would conclude that one allowance is far more generous than the other.

I want this to be a choice for the caller, not a new rule. TicketBaggageMapper calls both mapping functions with a single argument and puts the result into TicketBaggage.Included, and whatever reads that value may probably rely on the order it gets now. Sorting unconditionally would silently swap sides there. So longestSideFirst is a Boolean parameter that defaults to false, and those calls keep compiling and keep their results. With the flag set, both example lists give length 55.0, width 40.0 and height 20.0.

The flag belongs on the mapping call and not on the constructor. The component builds the mapper with new BaggageMapper(), and one instance serves both kinds of baggage, so a constructor setting would fix the orientation for everyone who shares it. A parameter lets one screen show the source order while a comparison asks for the sorted one. Since that component is Java, the code base is mixed, and I also put JvmOverloads on the two mapping functions so that the one-argument form still exists for a Java caller.

The ordering step itself should exist once. The six dimension helpers differ only in which list they read and which position they take, so a small private extension on a list of Int can return either the list as it is or a version sorted in descending order, and each helper then picks its position as before. The alternative is to replace the position reads with maximum and minimum lookups, but the middle side has no such shortcut, and that would leave two different ways of reading dimensions side by side. Using sortedDescending also produces a new list, so the dimensions held by the BaggageInfo are not rearranged as a side effect of mapping.

Short lists need a decision. Today an empty list gives null for all three sides, and it still does after sorting, because there is nothing to pick. A single value of 55 gives length 55, width null and height 55, since first and last are the same element; the flag changes nothing there. Two values, 40 and 55, give length 40, width 55 and height 55 today, while with the flag they give 55, 40 and 40. I leave the way height falls back to the last element alone, because changing it would alter default results, and the promise of largest as length and smallest as height holds for these lists too.

The sum needs no option. Addition does not depend on order, and the rule that exactly three values must be present concerns only how many there are. The count, the per-bag weight and the total weight do not involve dimensions either, so those arguments stay untouched in both mapping functions. The helpers for length, width and height gain the same defaulted parameter, which keeps any Kotlin code that calls them directly on the source order.

The comments have to follow. The one above the checked-bag helpers says that dimensions are read by position, which stays true only if it also says that the positions may be taken after sorting. The description at the top of the file and the comments on the two mapping functions should mention the choice and its default, because the parameter name alone does not tell a reader what happens to the other two sides.

Tests should pin both modes for both kinds of baggage. For 20, 40 and 55, the default call must keep 20.0, 40.0 and 55.0, and the call with longestSideFirst must give 55.0, 40.0 and 20.0, with a sum of 115.0 in each case. An already descending list should give the same result in both modes, and an empty list should give null sides in both. I would also use different values for checked bags and handbags in one BaggageInfo, so that a mix-up between the two lists shows, and assert that the source list keeps its order after a sorted mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts a BaggageInfo into a Baggage domain value, once for checked bags and once for hand
  * luggage, by reading the matching set of fields for each. The extension helpers work out the
- * nullable parts: total weight, the three dimensions and their sum.
+ * nullable parts: total weight, the three dimensions and their sum. Dimensions keep the order of
+ * the source unless the caller asks for the longest side first.
  */
 package cyvatix.context.flights.ticket.shared.adapter.subscriptions.features.baggage
 
@@ -12,31 +13,41 @@
 
   /**
    * Maps checked baggage; weight is always the raw kg value, while totalWeight stays null when
-   * no per-bag weight is set.
+   * no per-bag weight is set. With longestSideFirst the largest dimension is given as length and
+   * the smallest as height; by default the order of the source is kept.
    */
-  fun mapBaggage(baggageDto: BaggageInfo): Baggage = baggageDto.run {
+  @JvmOverloads
+  fun mapBaggage(
+    baggageDto: BaggageInfo,
+    longestSideFirst: Boolean = false
+  ): Baggage = baggageDto.run {
     Baggage(
       count = maxBags,
       weight = maxBagsKg.toDouble(),
       totalWeight = baggageTotalWeight()?.toDouble(),
-      length = baggageLength()?.toDouble(),
-      width = baggageWidth()?.toDouble(),
-      height = baggageHeight()?.toDouble(),
+      length = baggageLength(longestSideFirst)?.toDouble(),
+      width = baggageWidth(longestSideFirst)?.toDouble(),
+      height = baggageHeight(longestSideFirst)?.toDouble(),
       sumDimension = baggageSumDimensions()?.toDouble()
     )
   }
 
   /**
-   * Mirrors mapBaggage, reading the handbag count, kg and dimension fields.
+   * Mirrors mapBaggage, reading the handbag count, kg and dimension fields; longestSideFirst
+   * applies to the handbag dimensions in the same way.
    */
-  fun mapHandbags(baggageDto: BaggageInfo): Baggage = baggageDto.run {
+  @JvmOverloads
+  fun mapHandbags(
+    baggageDto: BaggageInfo,
+    longestSideFirst: Boolean = false
+  ): Baggage = baggageDto.run {
     Baggage(
       count = maxHandbags,
       weight = maxHandbagsKg.toDouble(),
       totalWeight = handbagsTotalWeight()?.toDouble(),
-      length = handbagsLength()?.toDouble(),
-      width = handbagsWidth()?.toDouble(),
-      height = handbagsHeight()?.toDouble(),
+      length = handbagsLength(longestSideFirst)?.toDouble(),
+      width = handbagsWidth(longestSideFirst)?.toDouble(),
+      height = handbagsHeight(longestSideFirst)?.toDouble(),
       sumDimension = handbagsSumDimensions()?.toDouble()
     )
   }
@@ -51,11 +62,15 @@
 
   /**
    * Dimensions are read by position as length, width and height; an empty list gives null for each
-   * of them.
+   * of them. With longestSideFirst the positions are taken after sorting from largest to
+   * smallest.
    */
-  fun BaggageInfo.baggageLength(): Int? = bagsDimensions.firstOrNull()
-  fun BaggageInfo.baggageWidth(): Int? = bagsDimensions.getOrNull(1)
-  fun BaggageInfo.baggageHeight(): Int? = bagsDimensions.lastOrNull()
+  fun BaggageInfo.baggageLength(longestSideFirst: Boolean = false): Int? =
+    bagsDimensions.ordered(longestSideFirst).firstOrNull()
+  fun BaggageInfo.baggageWidth(longestSideFirst: Boolean = false): Int? =
+    bagsDimensions.ordered(longestSideFirst).getOrNull(1)
+  fun BaggageInfo.baggageHeight(longestSideFirst: Boolean = false): Int? =
+    bagsDimensions.ordered(longestSideFirst).lastOrNull()
 
   /**
    * A sum is given only when exactly three values are present; for example, 55, 40 and 20 give
@@ -72,11 +87,22 @@
     if (maxHandbagsKg > 0) maxHandbags * maxHandbagsKg
     else null
 
-  fun BaggageInfo.handbagsLength(): Int? = handbagsDimensions.firstOrNull()
-  fun BaggageInfo.handbagsWidth(): Int? = handbagsDimensions.getOrNull(1)
-  fun BaggageInfo.handbagsHeight(): Int? = handbagsDimensions.lastOrNull()
+  fun BaggageInfo.handbagsLength(longestSideFirst: Boolean = false): Int? =
+    handbagsDimensions.ordered(longestSideFirst).firstOrNull()
+  fun BaggageInfo.handbagsWidth(longestSideFirst: Boolean = false): Int? =
+    handbagsDimensions.ordered(longestSideFirst).getOrNull(1)
+  fun BaggageInfo.handbagsHeight(longestSideFirst: Boolean = false): Int? =
+    handbagsDimensions.ordered(longestSideFirst).lastOrNull()
 
   fun BaggageInfo.handbagsSumDimensions(): Int? =
     if (handbagsDimensions.isNotEmpty() && handbagsDimensions.size == 3) handbagsDimensions.sum()
     else null
+
+  /**
+   * Sorting gives a new list and leaves the source as it is; for example, 20, 40 and 55 become
+   * 55, 40 and 20.
+   */
+  private fun List<Int>.ordered(longestSideFirst: Boolean): List<Int> =
+    if (longestSideFirst) sortedDescending()
+    else this
 }
